The transient provider accepts a resource language when a button, message, window or property text is looked up, or when all resources of an area are fetched, but it ignores that language for its own entries. A second language's button registered under the same area and name simply replaces the first, so one provider cannot serve a multilingual exam without a delegate. It should be possible to register these four kinds for a particular language and get them back when that language is asked for, falling back to the entry registered without a language. Existing registrations and lookups must behave as they do today.

The accessors for buttons, messages, windows and property texts each have a form that takes a document and a ResourceLanguage. In this class those forms begin with exactly the lookup one would write without a language: area plus name, taken from a single map. For the value returned, the language only matters if that lookup misses and a delegate exists, because it is then handed on. The class comment says as much, so the behaviour is deliberate, but it leaves a gap.

The cause sits on the registration side as much as on the lookup side. Each add method for these four kinds puts its value under category plus name, and nothing in that key or in the signature can carry a language. Even a smarter getter would have nothing to choose between, so both halves have to change together.

Take a concrete case. Someone registers a button under area "Exam" and name "Next" for English, then another under the same area and name for French. Both go to the key "ExamNext", so only the French one remains. Asking for "Exam", "Next" with the English language then returns the French button, with no sign that anything is wrong. If only the English one is registered, a French request gets the English button, and a delegate holding a proper French one is never asked.

With the change, the English button can be registered without a language and the French one for French. A request with the French language finds the French button. A request with English finds nothing specific to English and falls back to the button registered without a language. The accessor that takes no language keeps reading only the plain map, so it returns the English one as it does now.

The simplest idea is to append the language to the existing string key. I reject it because the keys are plain concatenations without a separator, and the language would become part of that text. It would run into names that happen to end the same way, and fetching a whole area, which strips a prefix off the key, would return names with a language stuck to them. It would also depend on how ResourceLanguage prints itself, which is no sound basis for a lookup.

Instead I keep one map per language and, inside it, the same area-plus-name keys that the plain stores use. The inner maps then have exactly the shape that copyResourcesWithPrefix already takes, so fetching an area needs no second copying routine. The plain stores stay untouched, which is the easiest way to be confident that existing callers see no difference. Until somebody registers an entry for a language, the new maps are empty and every lookup falls straight through to the old one.

I limit this to the four kinds whose accessors already receive a language. Fonts, colours, borders and dimensions are looked up by area and name alone, so a value stored per language could never be requested through their accessors. Extending them would mean widening the ResourceProvider interface, which is a different job and would probably touch other implementations as well.

The order of fallback deserves thought. I look for the entry of the requested language first, then the local entry without a language, and only then the delegate. One could argue that a delegate's French text beats a local text of no particular language. But today a local entry always wins over the delegate, and turning that round would change results for anyone who overrides a delegate's text locally. Keeping local entries ahead preserves that rule, and a caller who wants the delegate's French version can still leave the local entry out.

If an entry exists only for French and the request is for German, it is not used. The lookup goes to the plain store, then to the delegate, and ends as any other miss does. Showing a French text to a German candidate because it happens to be there would be a guess, and a missing resource is easier to notice. The same holds for the accessors without a language: they do not pick an arbitrary language, so a provider filled only with language-specific entries looks empty to them. The comments have to say so.

Fetching all resources of an area needs the same treatment, otherwise the single lookups and the bulk lookup would disagree. The form that takes a language currently returns the result of the shorter form unchanged. I start from that same result, which is a fresh TreeMap on each call, and lay the entries of the requested language over it. For area "Exam" with the two buttons above, a French request yields "Next" mapped to the French button, where a provider without language entries yields whatever the plain store holds. Names that exist only in French appear too, and the order by name is kept.

One corner comes up when the requested class is Object, so that different kinds land in one map and may share a name. The entries for the language are laid on after all the plain ones, so a French button replaces a plain property text of the same name. Among the language entries themselves I copy property texts last, matching the existing order. I accept this because the caller asked for a language, and an entry made for it is the more specific answer. It cannot happen unless language entries have been registered. The shorter form stays as it is and continues to leave the delegate alone, as does the longer one.

The language serves as a key in a HashMap, so two values meaning the same language must be equal. If ResourceLanguage is an enumeration or a set of shared constants, that holds without further work; if it is an ordinary class, it still has to be checked that it defines equality by value. A null language is simply another key: nothing is found under it unless something was registered under it, so a caller who passes null today still gets the plain entry.

The document argument stays where it is. It still has no effect on local entries and is only passed to the delegate, and I say that explicitly now that its neighbour behaves differently. Several comments claim that neither argument plays a part locally; those become false for the language and have to be corrected in the class description, in the four accessors and in the bulk lookup. Registering for a language is offered as a longer form of the existing add methods, with the language last, the position it already has in the accessors.

Tests should pin the fallback chain for each of the four kinds: an entry for the requested language, an entry without a language, then the delegate. They should check that registering for French leaves both the plain entry and the accessor without a language alone, in whichever order the two registrations happen. For the bulk lookup I want a case where a French entry overrides a plain one, a case where a name exists only in French, and a case asking for a language with no entries, which must equal the result of the shorter form. A last case should confirm that a French-only entry is not returned for another language.

@@ -1,6 +1,7 @@
 package vue.exam.core.resource;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,17 @@
  * Concrete {@link ResourceProvider} backed by instance-level {@link HashMap} stores.
  *
  * <p>Resources of every supported type are stored in per-type maps, keyed by the concatenation
- * {@code area + name}. The {@code document} and {@code resourceLanguage} arguments of the {@code get…}
- * accessors play no part in the local lookup; they are only passed on to the delegate.
+ * {@code area + name}.
+ *
+ * <p>Buttons, messages, properties and windows can additionally be registered for one particular
+ * {@link ResourceLanguage}. The {@code get…} accessors that take a language look for a local entry in
+ * this order:
+ * <ol>
+ *   <li>the entry registered for exactly that language;</li>
+ *   <li>the entry registered without a language.</li>
+ * </ol>
+ * Accessors without a language argument only see entries registered without a language. The
+ * {@code document} argument plays no part in the local lookup; it is only passed on to the delegate.
  *
  * <p>A single optional {@linkplain #getDelegate() delegate} provider is supported; whenever a lookup
  * misses in this instance, the delegate (if present) is consulted. {@link #getResources(String, Class)}
@@ -60,6 +70,16 @@
     private final Map<String, WindowResource> windowResources = new HashMap<>();
 
     /**
+     * Entries registered for one particular language. The inner maps use the same area-plus-name
+     * keys as the stores above, so the language never becomes part of a key. Only the types whose
+     * accessors take a language have such a store.
+     */
+    private final Map<ResourceLanguage, Map<String, ButtonResource>> buttonResourcesByLanguage = new HashMap<>();
+    private final Map<ResourceLanguage, Map<String, Message>> messageResourcesByLanguage = new HashMap<>();
+    private final Map<ResourceLanguage, Map<String, String>> propertyResourcesByLanguage = new HashMap<>();
+    private final Map<ResourceLanguage, Map<String, WindowResource>> windowResourcesByLanguage = new HashMap<>();
+
+    /**
      * The stored stream object itself is handed back on every lookup, so a second reader starts
      * wherever the previous one stopped.
      */
@@ -98,6 +118,21 @@
     }
 
     /**
+     * Registers a {@link ButtonResource} under the given {@code category} and {@code name} for one
+     * language, overwriting any button previously registered with the same key for that language. The
+     * button registered without a language is left alone and serves all other languages.
+     *
+     * @param category the resource area/category.
+     * @param name the resource name.
+     * @param newButtonResource the button to register.
+     * @param resourceLanguage the language the button is meant for.
+     */
+    public final void addButtonResource(String category, String name, ButtonResource newButtonResource, ResourceLanguage resourceLanguage)
+    {
+        putForLanguage(buttonResourcesByLanguage, resourceLanguage, category + name, newButtonResource);
+    }
+
+    /**
      * Registers a {@link ColorResource} under the given {@code category} and {@code name}, overwriting
      * any previously registered color with the same key.
      *
@@ -201,6 +236,21 @@
     }
 
     /**
+     * Registers a {@link Message} under the given {@code category} and {@code name} for one language,
+     * overwriting any message previously registered with the same key for that language. The message
+     * registered without a language is left alone and serves all other languages.
+     *
+     * @param category the resource category.
+     * @param name the resource name.
+     * @param message the message to register.
+     * @param resourceLanguage the language the message is written in.
+     */
+    public final void addMessageResource(String category, String name, Message message, ResourceLanguage resourceLanguage)
+    {
+        putForLanguage(messageResourcesByLanguage, resourceLanguage, category + name, message);
+    }
+
+    /**
      * Registers an ordered property list under the given {@code category} and {@code name}, overwriting
      * any previously registered ordered list with the same key. The supplied list is stored by reference.
      *
@@ -227,6 +277,21 @@
     }
 
     /**
+     * Registers a property (string) resource under the given {@code category} and {@code name} for one
+     * language, overwriting any property previously registered with the same key for that language. The
+     * property registered without a language is left alone and serves all other languages.
+     *
+     * @param category the resource category.
+     * @param name the resource name.
+     * @param property the property value to register.
+     * @param resourceLanguage the language the property value is meant for.
+     */
+    public final void addPropertyResource(String category, String name, String property, ResourceLanguage resourceLanguage)
+    {
+        putForLanguage(propertyResourcesByLanguage, resourceLanguage, category + name, property);
+    }
+
+    /**
      * Registers a {@link WindowResource} under the given {@code category} and {@code name}, overwriting
      * any previously registered window with the same key.
      *
@@ -237,6 +302,21 @@
     public final void addWindowResource(String category, String name, WindowResource windowResource)
     {
         windowResources.put(category + name, windowResource);
+    }
+
+    /**
+     * Registers a {@link WindowResource} under the given {@code category} and {@code name} for one
+     * language, overwriting any window previously registered with the same key for that language. The
+     * window registered without a language is left alone and serves all other languages.
+     *
+     * @param category the resource category.
+     * @param name the resource name.
+     * @param windowResource the window to register.
+     * @param resourceLanguage the language the window is meant for.
+     */
+    public final void addWindowResource(String category, String name, WindowResource windowResource, ResourceLanguage resourceLanguage)
+    {
+        putForLanguage(windowResourcesByLanguage, resourceLanguage, category + name, windowResource);
     }
 
     /**
@@ -294,14 +374,15 @@
 
     /**
      * Looks up a {@link ButtonResource} registered under the given category/name in this instance, delegating to
-     * the {@linkplain #getDelegate() delegate} if no local resource is found. The {@code messageDocument} and
-     * {@code resourceLanguage} arguments are only passed on to the delegate. If no resource is found, fails with
+     * the {@linkplain #getDelegate() delegate} if no local resource is found. A button registered for
+     * {@code resourceLanguage} is preferred to one registered without a language; both come before the delegate.
+     * The {@code messageDocument} argument is only passed on to the delegate. If no resource is found, fails with
      * {@link ResourceNotFoundException}.
      */
     @Override
     public final ButtonResource getButtonResource(String area, String buttonName, Document messageDocument, ResourceLanguage resourceLanguage)
     {
-        ButtonResource retVal = buttonResources.get(area + buttonName);
+        ButtonResource retVal = findForLanguage(buttonResourcesByLanguage, buttonResources, resourceLanguage, area + buttonName);
         if (retVal == null && delegate != null) {
             retVal = delegate.getButtonResource(area, buttonName, messageDocument, resourceLanguage);
         }
@@ -455,14 +536,15 @@
 
     /**
      * Looks up a {@link Message} registered under the given category/name in this instance, delegating to the
-     * {@linkplain #getDelegate() delegate} if no local resource is found. The {@code messageDocument} and
-     * {@code resourceLanguage} arguments are only passed on to the delegate. If no resource is found, fails with
+     * {@linkplain #getDelegate() delegate} if no local resource is found. A message registered for
+     * {@code resourceLanguage} is preferred to one registered without a language; both come before the delegate.
+     * The {@code messageDocument} argument is only passed on to the delegate. If no resource is found, fails with
      * {@link ResourceNotFoundException}.
      */
     @Override
     public final Message getMessageResource(String area, String messageName, Document messageDocument, ResourceLanguage resourceLanguage)
     {
-        Message retVal = messageResources.get(area + messageName);
+        Message retVal = findForLanguage(messageResourcesByLanguage, messageResources, resourceLanguage, area + messageName);
         if (retVal == null && delegate != null) {
             retVal = delegate.getMessageResource(area, messageName, messageDocument, resourceLanguage);
         }
@@ -505,14 +587,15 @@
 
     /**
      * Looks up a property (string) resource registered under the given category/name in this instance, delegating to
-     * the {@linkplain #getDelegate() delegate} if no local resource is found. The {@code messageDocument} and
-     * {@code resourceLanguage} arguments are only passed on to the delegate. A missing resource is <em>not</em> an
+     * the {@linkplain #getDelegate() delegate} if no local resource is found. A property registered for
+     * {@code resourceLanguage} is preferred to one registered without a language; both come before the delegate.
+     * The {@code messageDocument} argument is only passed on to the delegate. A missing resource is <em>not</em> an
      * error: this method simply returns {@code null}.
      */
     @Override
     public final String getPropertyResource(String area, String propertyName, Document messageDocument, ResourceLanguage resourceLanguage)
     {
-        String retVal = propertyResources.get(area + propertyName);
+        String retVal = findForLanguage(propertyResourcesByLanguage, propertyResources, resourceLanguage, area + propertyName);
         if (retVal == null && delegate != null) {
             retVal = delegate.getPropertyResource(area, propertyName, messageDocument, resourceLanguage);
         }
@@ -558,14 +641,15 @@
 
     /**
      * Looks up a {@link WindowResource} registered under the given category/name in this instance, delegating to the
-     * {@linkplain #getDelegate() delegate} if no local resource is found. The {@code messageDocument} and
-     * {@code resourceLanguage} arguments are only passed on to the delegate. If neither is present, fails with
+     * {@linkplain #getDelegate() delegate} if no local resource is found. A window registered for
+     * {@code resourceLanguage} is preferred to one registered without a language; both come before the delegate.
+     * The {@code messageDocument} argument is only passed on to the delegate. If no resource is found, fails with
      * {@link ResourceNotFoundException}.
      */
     @Override
     public final WindowResource getWindowResource(String area, String windowName, Document messageDocument, ResourceLanguage resourceLanguage)
     {
-        WindowResource retVal = windowResources.get(area + windowName);
+        WindowResource retVal = findForLanguage(windowResourcesByLanguage, windowResources, resourceLanguage, area + windowName);
         if (retVal == null && delegate != null) {
             retVal = delegate.getWindowResource(area, windowName, messageDocument, resourceLanguage);
         }
@@ -611,20 +695,70 @@
         copyResourcesWithPrefix(retVal, area, clazz, Message.class, messageResources);
         copyResourcesWithPrefix(retVal, area, clazz, WindowResource.class, windowResources);
         // Component classes, ordered lists, URI images, input events and streams are never copied,
-        // and the delegate is not consulted.
+        // and the delegate is not consulted. Entries registered for one language are left to the
+        // four-argument form.
         copyResourcesWithPrefix(retVal, area, clazz, String.class, propertyResources);
         return retVal;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The result holds the entries registered without a language, overlaid with those registered for
+     * {@code resourceLanguage}. The {@code messageDocument} argument plays no part.
      */
     @Override
     public final <T> Map<String, T> getResources(String area, Class<T> clazz, Document messageDocument, ResourceLanguage resourceLanguage)
     {
-        // The document and language play no part here, so the result is the same as the
-        // two-argument form.
-        return getResources(area, clazz);
+        Map<String, T> retVal = getResources(area, clazz);
+        // Copied after all entries without a language, so an entry for the requested language wins
+        // on an equal inner key; properties again go last.
+        copyResourcesWithPrefix(retVal, area, clazz, ButtonResource.class, entriesForLanguage(buttonResourcesByLanguage, resourceLanguage));
+        copyResourcesWithPrefix(retVal, area, clazz, Message.class, entriesForLanguage(messageResourcesByLanguage, resourceLanguage));
+        copyResourcesWithPrefix(retVal, area, clazz, WindowResource.class, entriesForLanguage(windowResourcesByLanguage, resourceLanguage));
+        copyResourcesWithPrefix(retVal, area, clazz, String.class, entriesForLanguage(propertyResourcesByLanguage, resourceLanguage));
+        return retVal;
+    }
+
+    /**
+     * Stores resource under key in the map of the given language, creating that map on the first
+     * registration for the language.
+     */
+    private static <V> void putForLanguage(Map<ResourceLanguage, Map<String, V>> storesByLanguage, ResourceLanguage resourceLanguage, String key, V resource)
+    {
+        Map<String, V> store = storesByLanguage.get(resourceLanguage);
+        if (store == null) {
+            store = new HashMap<>();
+            storesByLanguage.put(resourceLanguage, store);
+        }
+        store.put(key, resource);
+    }
+
+    /**
+     * Returns the entries registered for exactly the given language, or an empty map when there are
+     * none. The result is only meant for reading.
+     */
+    private static <V> Map<String, V> entriesForLanguage(Map<ResourceLanguage, Map<String, V>> storesByLanguage, ResourceLanguage resourceLanguage)
+    {
+        Map<String, V> retVal = storesByLanguage.get(resourceLanguage);
+        if (retVal == null) {
+            retVal = Collections.emptyMap();
+        }
+        return retVal;
+    }
+
+    /**
+     * Finds the local entry for key, trying the given language first and then the store of entries
+     * registered without a language. Returns null when both miss; an entry that exists only for some
+     * other language is never used.
+     */
+    private static <V> V findForLanguage(Map<ResourceLanguage, Map<String, V>> storesByLanguage, Map<String, V> defaultStore, ResourceLanguage resourceLanguage, String key)
+    {
+        V retVal = entriesForLanguage(storesByLanguage, resourceLanguage).get(key);
+        if (retVal == null) {
+            retVal = defaultStore.get(key);
+        }
+        return retVal;
     }
 
     /**
